After a new location fix, the nearby pharmacy page shows the new address while the old area's list and recommended pharmacy stay up and tappable until replies arrive, or indefinitely if those requests fail. Results from the previous place should disappear once the location changes. An unrecognised list error with no list loaded, including on first load, should show the server error message instead of leaving the page blank.

saveAddrInfo overwrites city, latitude and longitude, changes the address text and, as its own comment says, resends both requests. It does nothing about what is already on screen. The list, the recommended card, body and recommondPharmacy all still belong to the previous place, so a user can pick a pharmacy from the old area under the new address. If the reply is quick, that is a brief glitch. If a request fails, it can last: the error handler only acts on the list task, so a failed recommendation never takes the old card down, and a list error outside 1, 2, 9001 and 9002 leaves the old list up.

One option is to hide the card when the recommendation request fails. That covers only one of the two requests, leaves the old results tappable while the replies are pending, and assumes the failure arrives with the matching task id. Dropping the old results at the moment the location changes covers all of these cases without depending on how a failure is reported. The comparison has to happen before the fields are overwritten, because afterwards there is nothing left to compare with. I use TextUtils.equals so that a missing city name on either side is harmless.

I do not want to clear on every call. The listener probably also reaches saveAddrInfo when the fix turns out to be unchanged, and blanking a correct list would then be pure flicker. So the results go only when the city or either coordinate differs. The exception panel is hidden as well, since a message that the old city is not served says nothing about the new one.

Clearing has a consequence in the error handler: an unknown code would now leave an empty page. The server error branch therefore also applies when body is null. Suppose the page holds a list for 北京, the fix returns 上海, and the list request fails with code 5. At present no branch matches and the 北京 list stays under the 上海 address. With the change, body is null by then and the server error message appears. If the fix returns the same city and coordinates and the request fails with code 5, body is still set and the list stays, as it does now. A first load that fails with code 5 also gets the message, which is better than silence.

A test should pin down those three cases, plus a move where only the recommendation request fails: the card must be hidden and recommondPharmacy null. It should also check that a move differing only in longitude clears the results. One gap remains: a reply to a request sent before the move can still arrive afterwards and fill the page with old data. Closing it needs a way to match replies to requests, which has to be checked against the API layer, so I leave that alone. The comments on body, recommondPharmacy and the error codes need to follow the new behaviour.

@@ -116,8 +116,8 @@
 	private boolean isTab;
 	private AD_PharmacyList400 adapter;
 	/**
-	 * Last list reply. itemClick indexes into its branch list, so a row tap before the first reply
-	 * does nothing.
+	 * Last list reply, or null before the first reply and after a move to another location.
+	 * itemClick indexes into its branch list, so a row tap while it is null does nothing.
 	 */
 	BN_NearbyPharmacyNewBody body;
 
@@ -125,8 +125,9 @@
 	LinearLayout item_recommond_pharmacy;
 
 	/**
-	 * First group from the recommendation reply. It stays null until a reply with a non-empty
-	 * group list arrives, and the card's click handler ignores taps while it is null.
+	 * First group from the recommendation reply. It is null until a reply with a non-empty group
+	 * list arrives, and again after a move to another location. The card's click handler ignores
+	 * taps while it is null.
 	 */
 	BN_RecommondPharmacy recommondPharmacy;
 	@ViewById(R.id.pharmacy_icon)
@@ -418,7 +419,7 @@
 		Utils_Dialog.dismissProgressDialog();
 		// Only list-request errors are handled. Code 1 shows the no-pharmacy message, 2 the
 		// city-not-served message, 9001 a network failure and 9002 a server error. Any other code
-		// leaves the view as it was, apart from closing the dialog.
+		// keeps a list that is already loaded, and shows the server error when there is none.
 		if (httpError.taskId == ET_NearbyPharmacy.TASKID_GET_FAVORABLEPHARMACY) {
 			if (httpError.errorCode == 1) {
 				displayException(getResources().getString(R.string.no_pharmacy),
@@ -430,7 +431,7 @@
 			} else if (httpError.errorCode == 9001) {
 				displayException(getString(R.string.network_fail),
 						R.drawable.abnormal_network);
-			} else if (httpError.errorCode == 9002) {
+			} else if (httpError.errorCode == 9002 || body == null) {
 				displayException(getString(R.string.server_error),
 						R.drawable.image_no_content);
 			}
@@ -449,12 +450,30 @@
 	}
 
 	/**
+	 * Drops the list, the recommended card and any exception message, so that nothing from the
+	 * previous location can be seen or chosen while the new replies are pending or if they fail.
+	 */
+	private void clearResults() {
+		body = null;
+		recommondPharmacy = null;
+		nearbyPharmacyListView.setVisibility(View.GONE);
+		item_recommond_pharmacy.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 保存定位（或切换）地址信息
 	 */
 	private void saveAddrInfo(Util_LocationBean bean){
 		// Does what loadLacationInfo does but from the given bean, then resends both requests with
 		// the new coordinates. The success toast appears before those replies arrive.
 		Utils_Dialog.dismissProgressDialog();
+		// Compared before the fields are overwritten. An unchanged location keeps its results.
+		if (!TextUtils.equals(city, bean.getCityName())
+				|| !TextUtils.equals(latitude, bean.getLat())
+				|| !TextUtils.equals(longitude, bean.getLng())) {
+			clearResults();
+		}
 		city=bean.getCityName();
 		latitude=bean.getLat();
 		longitude=bean.getLng();
